The scan for active dungeon affixes is written out twice. The death handler walks every player in the level for VERMIN, and the stat code walks them again for RAGE and BERSERK. Both copies read the same persistent data key the same way, with the same NBT string-list handling. The only differences are the early-exit rules and which names they compare. Please fold this into a single way of reading a level's affixes. Adding or changing a passive should then touch one place, and the results must stay exactly the same.

Two parts of MonsterLevelHandler need to know which dungeon affixes are active. The LIVING_DEATH handler checks VERMIN before it spawns a silverfish. applyRarity checks RAGE and BERSERK before it scales health and damage and adds attack speed. Both do it with the same hand-written nested loop. They take the level's player list from method_18456 and keep only players that are PlayerExtension. They check getPersistentData for "ActiveDungeonAffixes" with method_10545, read it as a type-8 list with method_10554, and compare each method_10608 entry to a literal.

The copies drift only in incidental ways. The death handler breaks out of both loops as soon as it sees VERMIN. applyRarity sets two flags per entry and stops the player loop once both are true. The death handler's copy carries its own comment about type 8, and applyRarity's copy carries its own comment about early exits. A new affix would mean a third copy of the loop, and a change to how affixes are stored (another key, another list type) would have to be made in every copy.

My plan is one private helper, collectActiveDungeonAffixes(class_1937 level). It builds a Set<String> of every affix entry across all PlayerExtension players in that level. Each call site then becomes a contains check. The death handler asks for "VERMIN". applyRarity takes the set once and derives hasRage and hasBerserk from it.

I also thought about a boolean helper, hasDungeonAffix(level, name), which could keep the early exit. applyRarity would then call it twice and walk every player's list twice. A set built once answers any number of names from one pass, which fits both call sites. The cost is giving up the early break. For the small player lists a dungeon level holds, one full pass is the same order of work as what the stat code already does in the common case where only one of RAGE or BERSERK is present.

Behaviour has to stay identical. The old death-handler loop sets hasVermin exactly when some PlayerExtension player's list has an entry equal to "VERMIN". The new set holds every such entry, so contains("VERMIN") is true in exactly the same cases. The early break only saved work and never changed the result. In applyRarity, hasRage became true if any entry anywhere equalled "RAGE", and likewise for BERSERK. The loop exit after both were found again changed nothing in the result. String equality and HashSet membership agree for these literals.

Take one example. Player A's list is ["RAGE"] and player B's list is ["BERSERK", "VERMIN"]. Under the current lines the death handler finds nothing on A, finds VERMIN on B and sets hasVermin to true. applyRarity sets hasRage from A and hasBerserk from B, then breaks. Under the new lines the helper returns {RAGE, BERSERK, VERMIN}, so hasVermin, hasRage and hasBerserk are all true. Take a second case with a single player whose data lacks the key. The old loops skip that player and all flags stay false. The helper returns an empty set and every contains check is false.

Edge cases carry over unchanged. Players that are not PlayerExtension are skipped in both versions. A missing key adds nothing. A list entry that is not a string comes back from method_10608 the way it always has, and an empty string can never match any of the affix names. The helper takes a class_1937. entity.method_37908() in the death handler and mob.method_37908() in applyRarity both pass a level, so neither call site needs a cast. Both call sites still sit inside their existing DUNGEON_LEVEL_KEY checks, so the helper is only reached for dungeon levels, as the loops were.

The new code needs java.util.HashSet and java.util.Set, which I add in alphabetical order among the java.util imports. The comments need some care too. The VERMIN comment about any player in the level and the 0.43 average still holds, so it stays above the new single line. The type-8 comment moves into the helper and now refers to the set lookups rather than to string comparisons below. The applyRarity comment about early stopping no longer applies, so it keeps only the sentence that affixes come from every player in the level, not just nearby ones.

The nearest-player-within-128 lookup in rollRarity and resolveDungeonBoundsNearPlayer is a similar duplication. It reads different keys and has its own distance logic, so I leave it for a separate change and keep this one about affixes only. Nothing outside the class calls these private pieces. CommonClass only calls MonsterLevelHandler.init(), which keeps its signature and registers the same two listeners.

A test should pin down the helper's union behaviour with several players: affixes split across players, a player without the key, and a player that is not PlayerExtension. It should also check that the death handler still spawns a silverfish only when VERMIN is present somewhere in the level. For applyRarity it should check that RAGE alone multiplies the health bonus as (1 + bonus) × 1.2 − 1, that BERSERK alone adds the 0.25 attack-speed modifier, and that both together do both.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -59,28 +61,10 @@
             // 던전 내에서만 실행
             if (entity.method_37908().method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY) && !(entity instanceof class_1657)) {
                 // 던전 내 모든 플레이어를 탐색하여 패시브 발동 여부 확인
-                boolean hasVermin = false;
                 // Any player anywhere in the dungeon level with VERMIN enables this for every
                 // death there. Silverfish spawned here can die and roll again, so one kill
                 // averages about 0.43 extra silverfish (0.3 + 0.09 + ...).
-                List<? extends class_1657> players = entity.method_37908().method_18456();
-                for (class_1657 p : players) {
-                    if (p instanceof PlayerExtension pe) {
-                        class_2487 pdata = pe.getPersistentData();
-                        if(pdata.method_10545("ActiveDungeonAffixes")) {
-                            // Type 8 asks for string entries, matching the string comparisons
-                            // below.
-                            class_2499 list = pdata.method_10554("ActiveDungeonAffixes", 8);
-                            for(int i=0; i<list.size(); i++) {
-                                if(list.method_10608(i).equals("VERMIN")) {
-                                    hasVermin = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(hasVermin) break;
-                }
+                boolean hasVermin = collectActiveDungeonAffixes(entity.method_37908()).contains("VERMIN");
 
                 if (hasVermin) {
                     // 30% 확률로 실버피쉬 소환
@@ -153,6 +137,28 @@
      */
     private static boolean isValidMob(class_1308 mob) {
         return mob instanceof class_1569 || mob instanceof class_5354;
+    }
+
+    /**
+     * Gathers the ActiveDungeonAffixes entries of every PlayerExtension player in the level into
+     * one set, so each passive check reads the affixes the same way.
+     */
+    private static Set<String> collectActiveDungeonAffixes(class_1937 level) {
+        Set<String> affixes = new HashSet<>();
+        List<? extends class_1657> players = level.method_18456();
+        for (class_1657 p : players) {
+            if (p instanceof PlayerExtension pe) {
+                class_2487 pdata = pe.getPersistentData();
+                if(pdata.method_10545("ActiveDungeonAffixes")) {
+                    // Type 8 asks for string entries, matching the set lookups done by callers.
+                    class_2499 list = pdata.method_10554("ActiveDungeonAffixes", 8);
+                    for(int i=0; i<list.size(); i++) {
+                        affixes.add(list.method_10608(i));
+                    }
+                }
+            }
+        }
+        return affixes;
     }
 
     private static MonsterRarity rollRarity(class_5819 random, class_1937 level, class_1308 mob) {
@@ -604,25 +610,10 @@
         // 던전 전용 몬스터 패시브 처리 (매 스폰 시 실시간 판정)
         double extraAttackSpeed = 0;
         if (mob.method_37908().method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
-            boolean hasRage = false;
-            boolean hasBerserk = false;
-            // Affixes are read from every player in the dungeon level, not just nearby ones. The
-            // loop stops early only once both affixes are found.
-            List<? extends class_1657> players = mob.method_37908().method_18456();
-            for (class_1657 p : players) {
-                if (p instanceof PlayerExtension pe) {
-                    class_2487 pdata = pe.getPersistentData();
-                    if(pdata.method_10545("ActiveDungeonAffixes")) {
-                        class_2499 list = pdata.method_10554("ActiveDungeonAffixes", 8);
-                        for(int i=0; i<list.size(); i++) {
-                            String affix = list.method_10608(i);
-                            if(affix.equals("RAGE")) hasRage = true;
-                            if(affix.equals("BERSERK")) hasBerserk = true;
-                        }
-                    }
-                }
-                if(hasRage && hasBerserk) break;
-            }
+            // Affixes are read from every player in the dungeon level, not just nearby ones.
+            Set<String> affixes = collectActiveDungeonAffixes(mob.method_37908());
+            boolean hasRage = affixes.contains("RAGE");
+            boolean hasBerserk = affixes.contains("BERSERK");
 
             if (hasRage) {
                 // Scales the whole multiplier by 1.2 rather than adding to the bonus. The EPIC
